The ebook sidebar is made only of icons, and none of them has a name that a screen reader can announce. Someone using TalkBack lands on a row of anonymous buttons. For the table of contents, thumbnails, bookmarks and notes icons, the open panel is shown by colour alone.

Every sidebar button should announce what it is. The four panel buttons should also announce whether their panel is open and whether a tap will open or close it. The sidebar's appearance and the callbacks each tap triggers must stay as they are, and existing uses of EbookSidebarIcon must keep compiling.

The cause sits in EbookSidebarIcon: its Image is drawn with contentDescription = null, and the function has no parameter through which a caller could supply a name. Null is the right value for a decorative picture beside a text label, but here the picture is the whole button. The clickable modifier still makes each cell an accessibility node, so a screen reader can focus it and activate it, yet has nothing to say about what it does.

The second gap concerns state. The table of contents, thumbnails, bookmarks and notes buttons compare selectedMenuItem with their own string and pass the result as selected. EbookSidebarIcon takes that only as a Boolean for drawing, and the buttons' modifier is a plain clickable that carries no state. A sighted user can see which panel is open, while a TalkBack user cannot find out. That matters because the same tap does different things depending on that state.

Take selectedMenuItem = "NOTES". Today the notes icon is highlighted, and a tap on it skips setViewerVisibility and calls setSelectedMenuItem("VIEWER"). Nothing spoken mentions notes, that they are open, or that the tap closes them. With the new code the same button has the name "Notes", the state "Open" and the click label "Close Notes", and the tap still makes exactly that one call.

Now take selectedMenuItem = "VIEWER" and the bookmarks button. Today a tap calls setViewerVisibility(false) and then setSelectedMenuItem("BOOKMARKS"), again with no name on the button. The new code makes the same two calls in the same order, and the button is announced as "Bookmarks", "Closed", with "Open Bookmarks" as its action.

For the name, I add an optional label to EbookSidebarIcon and hand it to the Image as its contentDescription. The clickable on the enclosing cell merges the semantics of its descendants, so the name ends up on the node that receives focus and the user does not have to step through a button and then a picture. The parameter goes last and defaults to null, so any call written against the current signature compiles and behaves as before.

I considered making label mandatory, which would stop anyone from adding an unnamed button later. EbookSidebarIcon is public, though, and other screens may use it, so a required parameter could break them. The default is the compatible choice, and the doc comment says what null means.

For the state, the obvious candidate is the selected semantics property, or Modifier.selectable, which sets it. I decide against both. They describe a choice among alternatives, where activating the chosen one again does nothing, and accessibility support for them may stop offering the click action on an element that is already selected. Here a second tap is precisely how the panel is closed, so losing that action would be worse than the present silence. A stateDescription of "Open" or "Closed" says what is needed and leaves the click action alone.

Modifier.toggleable is closer, because these buttons really do switch on and off. Its spoken state would be a generic checked or on value, though, and it takes no click label, so it could not say "Close Notes". Keeping clickable and filling in onClickLabel gives a better sentence and stays nearest to the interaction the buttons have now, including indication = null.

All four panel buttons need the same state, click label and name, each derived from the same comparison. Repeating that in place would make four copies of a block that already differs only in its string and drawable. So I put the panel button into one private composable, EbookSidebarPanelIcon, which takes the drawable, the menu item string, the spoken name and the caller's state and callbacks. The comparison is then made once per button, and the highlight, the spoken state and the toggle cannot disagree.

Moving the toggle into one function must not alter it. The values "TABLE_OF_CONTENT", "THUMBNAILS", "BOOKMARKS" and "NOTES" are passed as menuItem unchanged, and "VIEWER" remains the value for closing. I keep menuItem and panelName as separate parameters because the first is something the caller compares and the second is only spoken. Each call of the composable remembers its own MutableInteractionSource, just as each button does today.

The other buttons are simpler. Search, Dictate, Scribble and Print get as their label the same word they already pass to showOnlyOnWebDialog, so the button and the feature it reports agree. The expand button calls setFullScreen(true) and has no such word, so I name it "Full screen". None of these holds a state, so I give them no stateDescription; announcing "Closed" on Search would be misleading.

The spoken words are English literals in the code. String resources would be better for translation, but the feature labels beside them are already literals, and the resource entries would have to be created elsewhere. If the app is localised later, the names, the "Open" and "Closed" states and the click labels should move together with the existing words. The click label is built as "Open $panelName", which a translator would probably want as a full phrase per panel.

There are two edge cases to consider. If selectedMenuItem holds a string that matches no panel, all four comparisons are false, so all four buttons report "Closed" and offer to open, which agrees with the absent highlight. If the caller does not feed the new value back after a tap, the spoken state stays stale together with the highlight, because both come from the same Boolean.

A Compose UI test should find each button by its content description and pin its meaning. With "NOTES" selected, the notes node should have the state "Open" and the click label "Close Notes", and the other three panels should have "Closed". Clicking it should yield only setSelectedMenuItem("VIEWER"), while clicking "Bookmarks" should yield setViewerVisibility(false) followed by "BOOKMARKS". A further case should check that "Search" reaches showOnlyOnWebDialog with "Search" and carries no state, and one should check that an EbookSidebarIcon without a label still has no content description. A manual pass with TalkBack is also worth doing, since the actual phrasing is up to the screen reader.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.ixrodor.nepal.R
@@ -40,13 +42,15 @@
 /**
  * One sidebar cell: the caller's modifier, which carries the click handler, spans the full width,
  * while the highlight background wraps only the icon and its small padding, so the rounded pill
- * stays icon-sized however wide the sidebar is.
+ * stays icon-sized however wide the sidebar is. The label is never drawn; it is the name that
+ * accessibility services announce, and null leaves the icon without one.
  */
 @Composable
 fun EbookSidebarIcon(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
-    selected: Boolean = false
+    selected: Boolean = false,
+    label: String? = null
 ) {
     // SrcIn keeps the icon's alpha shape and replaces its colours with the primary colour; a null
     // filter leaves unselected icons in their drawable colours.
@@ -74,11 +78,52 @@
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.padding05)),
                 painter = painterResource(iconRes),
-                contentDescription = null,
+                contentDescription = label,
                 colorFilter = colorFilter
             )
         }
     }
+}
+
+/**
+ * Sidebar cell that opens and closes one panel. menuItem is the value exchanged with the caller,
+ * while panelName is only spoken by accessibility services.
+ */
+@Composable
+private fun EbookSidebarPanelIcon(
+    @DrawableRes iconRes: Int,
+    menuItem: String,
+    panelName: String,
+    selectedMenuItem: String,
+    setSelectedMenuItem: (String) -> Unit,
+    setViewerVisibility: (Boolean) -> Unit
+) {
+    val selected = selectedMenuItem == menuItem
+    // Each button gets its own remembered interaction source, and indication = null turns off the
+    // ripple, so the highlighted background is the only visual feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    EbookSidebarIcon(
+        modifier = Modifier
+            // Says in words what the highlight shows. The "selected" semantics are avoided because
+            // they suit choices where a second tap does nothing; here it closes the panel.
+            .semantics { stateDescription = if (selected) "Open" else "Closed" }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = if (selected) "Close $panelName" else "Open $panelName"
+            ) {
+                // A tap on an unselected panel calls setViewerVisibility(false) and then selects
+                // the panel. A second tap skips the visibility call and sets "VIEWER". The sidebar
+                // only ever passes false to setViewerVisibility, so showing the viewer again is up
+                // to the caller.
+                if (!selected)
+                    setViewerVisibility(false)
+                setSelectedMenuItem(if (selected) "VIEWER" else menuItem)
+            },
+        iconRes = iconRes,
+        selected = selected,
+        label = panelName
+    )
 }
 
 /**
@@ -125,34 +170,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each button gets its own remembered interaction source, and indication = null turns
-            // off the ripple, so the highlighted background is the only visual feedback.
-            val table = remember { MutableInteractionSource() }
-            EbookSidebarIcon(
-                modifier = Modifier.clickable(interactionSource = table, indication = null) {
-                    // Toggle rule shared by the four panel buttons. With "VIEWER" selected, a tap
-                    // on table of contents calls setViewerVisibility(false) and then selects
-                    // "TABLE_OF_CONTENT". A second tap while it is selected skips the visibility
-                    // call and sets "VIEWER". The sidebar only ever passes false to
-                    // setViewerVisibility, so showing the viewer again is up to the caller.
-                    val selected = selectedMenuItem == "TABLE_OF_CONTENT"
-                    if (!selected)
-                        setViewerVisibility(false)
-                    setSelectedMenuItem(if (selected) "VIEWER" else "TABLE_OF_CONTENT")
-                },
+            EbookSidebarPanelIcon(
                 iconRes = R.drawable.ic_ebook_table_of_content,
-                selected = selectedMenuItem == "TABLE_OF_CONTENT"
-            )
-            val thumbnail = remember { MutableInteractionSource() }
-            EbookSidebarIcon(
-                modifier = Modifier.clickable(interactionSource = thumbnail, indication = null) {
-                    val selected = selectedMenuItem == "THUMBNAILS"
-                    if (!selected)
-                        setViewerVisibility(false)
-                    setSelectedMenuItem(if (selected) "VIEWER" else "THUMBNAILS")
-                },
+                menuItem = "TABLE_OF_CONTENT",
+                panelName = "Table of contents",
+                selectedMenuItem = selectedMenuItem,
+                setSelectedMenuItem = setSelectedMenuItem,
+                setViewerVisibility = setViewerVisibility
+            )
+            EbookSidebarPanelIcon(
                 iconRes = R.drawable.ic_ebook_page_thumbnails,
-                selected = selectedMenuItem == "THUMBNAILS"
+                menuItem = "THUMBNAILS",
+                panelName = "Thumbnails",
+                selectedMenuItem = selectedMenuItem,
+                setSelectedMenuItem = setSelectedMenuItem,
+                setViewerVisibility = setViewerVisibility
             )
             SidebarDivider()
             val search = remember { MutableInteractionSource() }
@@ -162,29 +194,24 @@
                     // and never changes selectedMenuItem.
                     showOnlyOnWebDialog("Search")
                 },
-                iconRes = R.drawable.ic_ebook_search
-            )
-            val bookmark = remember { MutableInteractionSource() }
-            EbookSidebarIcon(
-                modifier = Modifier.clickable(interactionSource = bookmark, indication = null) {
-                    val selected = selectedMenuItem == "BOOKMARKS"
-                    if (!selected)
-                        setViewerVisibility(false)
-                    setSelectedMenuItem(if (selected) "VIEWER" else "BOOKMARKS")
-                },
+                iconRes = R.drawable.ic_ebook_search,
+                label = "Search"
+            )
+            EbookSidebarPanelIcon(
                 iconRes = R.drawable.ic_ebook_bookmark,
-                selected = selectedMenuItem == "BOOKMARKS"
-            )
-            val notes = remember { MutableInteractionSource() }
-            EbookSidebarIcon(
-                modifier = Modifier.clickable(interactionSource = notes, indication = null) {
-                    val selected = selectedMenuItem == "NOTES"
-                    if (!selected)
-                        setViewerVisibility(false)
-                    setSelectedMenuItem(if (selected) "VIEWER" else "NOTES")
-                },
+                menuItem = "BOOKMARKS",
+                panelName = "Bookmarks",
+                selectedMenuItem = selectedMenuItem,
+                setSelectedMenuItem = setSelectedMenuItem,
+                setViewerVisibility = setViewerVisibility
+            )
+            EbookSidebarPanelIcon(
                 iconRes = R.drawable.ic_ebook_notes,
-                selected = selectedMenuItem == "NOTES"
+                menuItem = "NOTES",
+                panelName = "Notes",
+                selectedMenuItem = selectedMenuItem,
+                setSelectedMenuItem = setSelectedMenuItem,
+                setViewerVisibility = setViewerVisibility
             )
             SidebarDivider()
             val dictate = remember { MutableInteractionSource() }
@@ -192,14 +219,16 @@
                 modifier = Modifier.clickable(interactionSource = dictate, indication = null) {
                     showOnlyOnWebDialog("Dictate")
                 },
-                iconRes = R.drawable.ic_ebook_dictate
+                iconRes = R.drawable.ic_ebook_dictate,
+                label = "Dictate"
             )
             val scribble = remember { MutableInteractionSource() }
             EbookSidebarIcon(
                 modifier = Modifier.clickable(interactionSource = scribble, indication = null) {
                     showOnlyOnWebDialog("Scribble")
                 },
-                iconRes = R.drawable.ic_ebook_scribble
+                iconRes = R.drawable.ic_ebook_scribble,
+                label = "Scribble"
             )
             SidebarDivider()
             val expand = remember { MutableInteractionSource() }
@@ -208,7 +237,8 @@
                     // Always passes true; nothing in the sidebar turns full screen off.
                     setFullScreen(true)
                 },
-                iconRes = R.drawable.ic_ebook_expand
+                iconRes = R.drawable.ic_ebook_expand,
+                label = "Full screen"
             )
             // When showPrint is false the print button is left out of composition entirely, so the
             // column closes up with no gap. Its remember sits inside the condition, so its
@@ -219,7 +249,8 @@
                     modifier = Modifier.clickable(interactionSource = print, indication = null) {
                         showOnlyOnWebDialog("Print")
                     },
-                    iconRes = R.drawable.ic_ebook_print
+                    iconRes = R.drawable.ic_ebook_print,
+                    label = "Print"
                 )
             }
         }
